Outside onboarding, the clear row after the selected location chips keeps its single-chip wording when a second location is added through `addItem`, so the label understates what the button does. `removeItem` has a related fault: given a location that is not selected, it still reports a removed row to the RecyclerView and requests popular locations again.

The label should always match the number of chips after single additions and removals. Removing an unselected location should do nothing at all, including no popular reload. Removals that don't change the wording shouldn't rebind the last row.

The clear row has two possible texts. `onBindViewHolder` picks `R.string.clear_all_text` when `listItems.size > 1` and `R.string.clear_text` otherwise. That choice is made only while the row is being bound, so the text on screen is right only if every change of `listItems` that crosses the boundary between one and two chips also makes the RecyclerView bind the clear row again.

`addItem` does not do that. It inserts at index 0, calls `notifyItemInserted(0)`, and calls `notifyItemInserted(1)` only when the list has just reached one entry outside onboarding. Nothing marks the clear row as changed when the second chip arrives. An insert notification shifts the existing rows but doesn't rebind them.

Take `listItems` as [A] outside onboarding. The clear row sits at position 1 and shows the `clear_text` string. Adding B gives [B, A], and the only notification is the insert at 0. The clear row moves to position 2 with its old view, so it still shows `clear_text` although two chips are selected. It stays that way until something else binds the row, for example scrolling it far enough away to be recycled, so the fault can look intermittent.

`removeItem` already handles the opposite direction, because it ends with `notifyItemChanged(itemCount - 1)`. With [B, A], removing B leaves one chip and an `itemCount` of 2, so position 1 is rebound and the label becomes `clear_text`. The two methods therefore disagree about who is responsible for the label, and the missing half is in `addItem`.

The rebind in `removeItem` is also broader than it needs to be. Going from three chips to two rebinds the clear row although both counts give `clear_all_text`. In onboarding there is no clear row, so `itemCount - 1` is the last chip, and that chip is rebound for no reason. With the default item animator a changed row is usually cross-faded, so this can show up as a small flicker.

The second fault in `removeItem` is the missing check on `indexOf`. If the location isn't in the list, `index` is -1 and `listItems.remove(locationInfo)` changes nothing, yet the method carries on. With [B, A] outside onboarding and an unselected X, the callback receives an unchanged [B, A], then `notifyItemRemoved(-1)` is called, then `notifyItemChanged(2)`. The RecyclerView is told that a row is gone while `itemCount` is still 3. That probably ends in shifted positions or an inconsistency exception at the next layout.

For the absent item I return as soon as the index is -1. That mirrors `addItem`, which returns early when the location is already present. It also skips `updatePopularLocations()`, which a caller could notice. I think that is right, because the selection hasn't changed and the request would carry the same list again. Whether any caller uses `removeItem` with an unselected location just to trigger a reload still has to be checked, but that would be an odd use of it.

For the label, the smallest fix would be an unconditional `notifyItemChanged(itemCount - 1)` in `addItem`, copied from `removeItem`. I don't want that, because it would spread the needless rebind of a chip in onboarding and of an unchanged label to every insertion. Testing for `listItems.size == 2` in `addItem` would be precise, but it would repeat the threshold from the binding code in a second place, where the two could drift apart.

Instead I put the rule in one function, `clearLabelFor`, which maps a chip count to a string resource. Binding uses it to set the text, and `refreshClearLabel` uses it to compare the label for the previous count with the label for the current count. A rebind is requested only when the two differ. If the wording ever depends on other counts, the notifications follow without further work.

The position of the clear row needs the same care. Today `getItemCount` and `getItemViewType` each combine `isFromOnBoarding` with the list size in their own way. I introduce `hasClearRow`, which is true when the list isn't empty and the adapter is not in onboarding, and both methods use it. The clear row is then simply at index `listItems.size`. The results stay the same: an empty list gives 0 rows, three chips outside onboarding give 4, and three chips in onboarding give 3.

With the new code, adding B to [A] calls `notifyItemInserted(0)` and then `refreshClearLabel(1)`. `clearLabelFor(1)` is `clear_text` and `clearLabelFor(2)` is `clear_all_text`, so `notifyItemChanged(2)` follows, and position 2 is where the clear row now sits. Adding a third chip compares 2 with 3, finds the same text and sends nothing more. Adding the very first chip compares 0 with 1, which also give the same text, so the freshly inserted row gets no redundant change notification.

On removal the previous count is `listItems.size + 1`, because the entry is already gone at that point. Going from two chips to one compares 2 with 1 and rebinds position 1, as today. Going from three to two sends only `notifyItemRemoved(index)`. When the last chip goes, the existing branch with `notifyDataSetChanged()` still applies, since the clear row disappears together with it. I use `removeAt(index)` because the index is already known to be valid, and it removes the same first match as before.

I leave the call to `updatePopularLocations()` where it is, between the removal and the row notifications. Moving it to the end would protect against a callback that changes the selection synchronously, but that is a separate question of ordering, and a successful removal should keep its present sequence. The class comment says that removing an item sends the current list, so I narrow that to a selected item, because the early return would otherwise make it false.

A test should register an `AdapterDataObserver` and pin down the notifications. Outside onboarding, the second `addItem` must report an insert at 0 and a change at 2, and the third only an insert. In onboarding, neither additions nor removals that leave chips behind may report a change. `removeItem` with an unselected location must produce no notification and no `getPopularLocations` call, both with an empty list and with a filled one. Removing one of two chips must still report the change at position 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected locations as removable chips in a RecyclerView, with one extra clear row
  * after them when not in onboarding. listItems backs the chips, with the newest item at index 0.
- * Removing an item or a set of items, and addItems when reloadPopularOnLocationSelection is true,
+ * Removing a selected item or a set of items, and addItems when reloadPopularOnLocationSelection is true,
  * sends the current list to callback.getPopularLocations. Both the chip cross button and the clear
  * row pass items to the callback instead of editing listItems directly.
  */
@@ -65,16 +65,20 @@
     /**
      * Duplicates are detected with equals. For example, adding the first item outside onboarding
      * notifies inserts at 0 and 1, so itemCount goes from 0 to 2 with the clear row included.
+     * Adding the second one notifies an insert at 0 and a change at 2, because the label of the
+     * clear row switches from "clear" to "clear all".
      */
     fun addItem(locationInfo: LocationInfo) {
         //check if item is already in array then return.
         if (listItems.contains(locationInfo))
             return
         listItems.add(0, locationInfo)
-        notifyItemInserted(0);
+        notifyItemInserted(0)
         // Outside onboarding the first chip brings the clear row after it.
-        if (listItems.size == 1 && !isFromOnBoarding)
+        if (listItems.size == 1 && hasClearRow())
             notifyItemInserted(1)
+        // An insert only shifts the clear row, so a new label has to be requested separately.
+        refreshClearLabel(listItems.size - 1)
     }
 
     /**
@@ -101,15 +105,38 @@
      * chips outside onboarding give 4 rows.
      */
     override fun getItemCount(): Int {
-        if (listItems.size == 0)
-            return 0
-        else
-            return if (!isFromOnBoarding) listItems.size + 1 else listItems.size
+        return if (hasClearRow()) listItems.size + 1 else listItems.size
+    }
+
+    /**
+     * The clear row exists only outside onboarding and only while at least one chip is shown. Its
+     * position is then listItems.size, directly after the last chip.
+     */
+    private fun hasClearRow(): Boolean {
+        return listItems.isNotEmpty() && !isFromOnBoarding
+    }
+
+    /**
+     * Returns the "clear all" text for two or more chips and the "clear" text otherwise. Binding
+     * and refreshClearLabel share this rule, so the row is rebound exactly when its text changes.
+     */
+    private fun clearLabelFor(chipCount: Int): Int {
+        return if (chipCount > 1) R.string.clear_all_text else R.string.clear_text
+    }
+
+    /**
+     * Rebinds the clear row if its label for previousCount chips differs from the label for the
+     * current chips. Going from 1 to 2 or from 2 to 1 rebinds it, going from 2 to 3 does not. Call
+     * it after listItems has changed and the inserted or removed chip has been notified.
+     */
+    private fun refreshClearLabel(previousCount: Int) {
+        if (hasClearRow() && clearLabelFor(previousCount) != clearLabelFor(listItems.size))
+            notifyItemChanged(listItems.size)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The clear row is always the last position, so chip positions equal listItems indices.
-        if (position == itemCount - 1 && !isFromOnBoarding)
+        if (hasClearRow() && position == listItems.size)
             return TYPE_CLEAR
         else
             return TYPE_CHIP
@@ -141,13 +168,7 @@
         } else if (holder is ClearViewHolder) {
             if (listItems.isNotEmpty()) {
                 holder.tvTitle.visibility = View.VISIBLE
-                // Shows the "clear all" text for two or more chips and the "clear" text for a
-                // single chip.
-                if (listItems.size > 1) {
-                    holder.tvTitle.text = holder.tvTitle.context.getString(R.string.clear_all_text)
-                } else {
-                    holder.tvTitle.text = holder.tvTitle.context.getString(R.string.clear_text)
-                }
+                holder.tvTitle.text = holder.tvTitle.context.getString(clearLabelFor(listItems.size))
             } else {
                 holder.tvTitle.visibility = View.GONE
             }
@@ -174,18 +195,24 @@
         return viewHolder
     }
 
+    /**
+     * Removes the first entry equal to the given item and reloads the popular locations. An item
+     * that is not selected leaves the list, the rows and the popular locations alone.
+     */
     fun removeItem(locationInfo: LocationInfo) {
-        // The index is taken before removal so the removed row can be notified. The last row is
-        // then rebound so the clear label can switch from "clear all" to "clear". An emptied list
-        // needs a full refresh because the clear row disappears too.
+        // The index is taken before removal so the removed row can be notified.
         val index = listItems.indexOf(locationInfo)
-        listItems.remove(locationInfo)
+        if (index == -1)
+            return
+        listItems.removeAt(index)
         updatePopularLocations()
         if (listItems.size == 0) {
+            // An emptied list needs a full refresh because the clear row disappears too.
             notifyDataSetChanged()
         } else {
             notifyItemRemoved(index)
-            notifyItemChanged(itemCount - 1)
+            // The clear label switches from "clear all" to "clear" when one chip is left.
+            refreshClearLabel(listItems.size + 1)
         }
     }
 
